Before any search has been made, pulling the list down or up still sends a search request with an empty keyword. Whatever comes back fills the list or sets the "nothing found" text. Until a keyword has been accepted, a pull should send no request and just close the header or footer.

Both refresh callbacks call getSearchPost unconditionally. onRefresh sends skip "0" with refresh true, and onLoadMore sends the current list size with refresh false. mKeyword starts as "" and only search() sets it, after rejecting blank input. So the keyword guard exists only on the path that begins with the search button or the keyboard action. A plain pull-down on the freshly opened screen bypasses it. The pull-to-refresh layout fires onRefresh on its own, and the request goes out with an empty encoded keyword. Pulling up on the empty list does the same through onLoadMore.

For example, open the screen and pull down. Today the request carries keyword "" and skip "0". If the server answers "200", the list is cleared and filled with whatever an empty query matches, and the empty tip becomes "暂无相关内容". That tip was deliberately left blank so that nothing shows before the first search. Pulling up instead sends skip "0" with refresh false and appends that page. With the guard, the pull-down shows the same "请输入关键词" toast that search() uses for blank input, and the header closes. No request is sent, and the list and tip stay as they were. After a keyword such as "花" has been accepted, both pulls behave exactly as before.

I put the check in the two listener callbacks rather than inside getSearchPost. The callbacks hold the refreshLayout, and each one knows which of finishRefreshing or finishLoadmore applies. Without that call the header or footer would keep spinning. Putting the check in getSearchPost would either need both finish calls, as onError does, or the refresh flag. search() never reaches the guard with an empty keyword, so its path is unaffected. The load-more branch stays silent because an empty list with no search has nothing more to load, and a toast there would be noise.

The comment on mKeyword describes how refresh and load-more use it, so I extend it to say that an empty keyword makes both pulls do nothing. A test should pin three things. A pull-down before any search makes no request and leaves the tip blank. A pull-up before any search adds no rows. After a search, refresh still replaces the list.

@@ -66,7 +66,8 @@
     private TextView mEmptyTip;
     /**
      * Last accepted keyword. It starts empty and changes only in search(), so refresh and
-     * load-more keep using it even after the field text is edited.
+     * load-more keep using it even after the field text is edited. While it is still empty, a
+     * pull in either direction sends no request and just closes the header or footer.
      */
     private String mKeyword = "";
 
@@ -104,6 +105,12 @@
         searchPostRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // No keyword has been accepted yet, so there is nothing to search for.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    refreshLayout.finishRefreshing();
+                    showToast("请输入关键词");
+                    return;
+                }
                 // Skip "0" starts over from the first result, and the true flag makes the answer
                 // replace the list.
                 getSearchPost("0", true);
@@ -111,6 +118,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(mKeyword)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The skip count is the number of rows held; for example, after two full pages of
                 // 20 it sends "40".
                 getSearchPost("" + mPostListData.size(), false);
